Sending a class message can reach the wrong students. When another class is picked and its students cannot be loaded, because the request fails, the server answers with a false status or the reply does not parse, the recipient list still holds the previous class's students. Pressing send then messages them, and the saved record carries the new class name. A course-users reply that arrives after the selection has changed is cached under, and shown as, the newly selected class. A send with no loaded recipients still posts. Messages should go only to the students of the class on screen, and otherwise be refused with a notice.

The screen keeps one list of recipients, mStudentList, and one selected class, classId. Picking a class in the popup sets classId and className, updates the label and calls getQueryData. getQueryData shows the progress dialog and reads relation rows and students from the database. It replaces mStudentList only on a local hit. Every other path goes to getStudentList, and only getStudentListResult.onSuccess with a true status touches the list after that.

That leaves several paths where mStudentList keeps the students of the previously selected class. onFailure only dismisses the dialog. A false status skips the whole block. A JSONException lands in the catch. In each case the label shows the new class while the recipients are still the old ones. Take class 7 loaded locally, then a switch to class 9, which has no relation rows and whose request fails. Today tv_course shows class 9's name, mStudentList holds class 7's students, and pressing send posts to all of them. On success it saves a MessageResult whose subject is class 9's name. Nothing on screen shows that this went wrong.

The callback has a second weakness. It reads the field classId when the reply arrives, not when the request was made. It uses it for the relation rows it caches and, implicitly, for which class the new mStudentList belongs to. If the selection moves while a course-users request is pending, for example because the progress dialog can be dismissed, the reply for class 7 is saved as (9, studentId) rows. Those rows are permanent, since getQueryData trusts local relation rows from then on. mStudentList then holds class 7's students under class 9's label. The callback is a single shared field, so it cannot tell which request a reply answers.

My fix rests on one rule. mStudentList always belongs to a known class, and sending is allowed only when that class is the selected one. I add loadedClassId, which is -1 while nothing has been loaded for the current selection. getQueryData now starts by clearing mStudentList and resetting loadedClassId. The local hit fills the list and sets loadedClassId to classId. A failed or empty load can therefore no longer leave another class's students behind. The list is empty and unowned, and onClick refuses the send with a toast. If the user picks the class again in the popup, getQueryData runs again, so that is the way to retry.

For the reply-ordering problem I considered building a fresh callback per request that captures its class id. That would mean replacing the package-visible getStudentListResult field, and other code may rely on that name. Instead I keep the field and allow only one course-users request at a time. getStudentList records the requested class in pendingClassId and returns early while one is pending. The callback reads pendingClassId into a local requestClassId, resets the field, and files the relation rows under requestClassId. Only one request is ever in flight, so the shared field is unambiguous.

After handling a reply, or a failure, the callback calls a small helper. If the selection has moved to a class that still has no loaded students, the helper runs getQueryData for it. The request that getStudentList skipped while another was pending is then made as soon as the pending one finishes. The helper also checks loadedClassId != classId. That avoids a second load when the newly selected class was already filled from the database while the old request was still out.

Only a reply whose requestClassId equals the current classId replaces mStudentList and sets loadedClassId. A stale reply is still cached in the database, because its data is valid for the class it was requested for. It just no longer decides who receives the next message. With a true status and a null or empty student array, loadedClassId is set but the list is empty. The send guard checks both conditions, so that case is refused too.

Starting from the 7 then 9 example with a failing request: under the new rules getQueryData for 9 clears the list, the request fails, and onFailure resets pendingClassId and dismisses the dialog. The helper does nothing because requestClassId equals classId. Pressing send shows the notice and posts nothing.

In the race example, the request for 7 is pending when 9 is picked. getQueryData for 9 clears the list and misses locally, and getStudentList returns early. The class 7 reply caches (7, studentId) rows and leaves mStudentList alone. The helper sees that 9 is selected and not loaded, so it calls getQueryData, which now sends the request for 9.

The no-class case also comes out of this. With an empty classList, classId stays at its default of 0. Today onCreate still queries relation rows for class 0 and fetches "course/cusers/0/" from the server, caching any answer under class 0. getQueryData now returns before showing the dialog when classList is null or empty. Sending is then refused, because loadedClassId stays -1 and 0 never matches it. The null check matters because getClassData leaves classList null when the database throws.

The subject of the saved MessageResult comes from className, which sendResult reads when the reply arrives. The send button is disabled while a send is pending, but the course row is not, so the user can change class in between. sendMessage now copies className into sentClassName, and the success path stores that instead. Only one send can be pending, so a single field is enough.

Some comments become false and must follow. The mStudentList comment says both loaders clear and refill the list. The getQueryData comment needs the new early exit. The getStudentList comment needs the one-at-a-time rule. The callback doc says a false status leaves mStudentList unchanged, which is now "empty, as getQueryData left it". The sendMessage example says that with no students only messages[0][founder_type] is sent, and that case can no longer reach sendMessage. The request body itself is unchanged for a real send: the same keys, the same founder_type line before the loop, the same endpoint and function.

A test should pin down four things. After a class switch whose network load fails, sending posts nothing and leaves the button enabled. A reply for a class that is no longer selected writes relation rows with the requested class id and does not fill mStudentList. The skipped request for the new selection is issued once the pending one completes. The saved subject is the class name at the time of sending, not at the time of the reply.

@@ -79,10 +79,24 @@
 	private HttpUtils http;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Recipients of sendMessage. The local query and the web callback both clear it and refill it,
-	 * so it only ever holds the students of the most recently queried class.
+	 * Recipients of sendMessage, always the students of loadedClassId. getQueryData empties it
+	 * before loading, so a failed or empty load never leaves the students of another class here.
 	 */
 	private List<StudentBean> mStudentList = new ArrayList<StudentBean>();
+	/**
+	 * Class whose students mStudentList holds, or -1 while nothing has been loaded for the
+	 * selected class. onClick refuses to send unless it equals classId.
+	 */
+	private int loadedClassId = -1;
+	/**
+	 * Class the pending course-users request was made for, or -1 when none is pending. Its reply
+	 * is filed under this class, not under whatever classId holds when the reply arrives.
+	 */
+	private int pendingClassId = -1;
+	/**
+	 * Class name captured when a send starts; the saved MessageResult takes it as its subject.
+	 */
+	private String sentClassName;
 	private Gson gson = new Gson();
 	private PopupWindowAdapter adapter;
 
@@ -139,12 +153,19 @@
 	}
 
 	/**
-	 * Looks up the student ids related to classId, then loads those students. The network fallback
+	 * Empties the recipients, then looks up the student ids related to classId and loads those
+	 * students. Without any class nothing is loaded and no dialog is shown. The network fallback
 	 * runs when there are no relation rows, when there are relation rows but no matching students,
 	 * or when the database throws. The progress dialog is dismissed here only on the local hit; on
 	 * the other paths getStudentListResult dismisses it.
 	 */
 	private void getQueryData() {
+		mStudentList.clear();
+		loadedClassId = -1;
+		if (classList == null || classList.size() == 0) {
+			// classId is only the default 0 here, and there is no class to load students for.
+			return;
+		}
 		MyAlertMessage.showProgressBar("正在获取学生信息。。。", this);
 		try {
 
@@ -160,8 +181,8 @@
 						.findAll(Selector.from(StudentBean.class).where("id",
 								"in", list));
 				if (stuList != null && stuList.size() > 0) {
-					mStudentList.clear();
 					mStudentList.addAll(stuList);
+					loadedClassId = classId;
 					MyAlertMessage.dismissProgress();
 				} else {
 					getStudentList();
@@ -178,25 +199,35 @@
 
 	/**
 	 * Asynchronous GET; the path is BASEURL + "course/cusers/" + classId + "/" + Constant.ID, so
-	 * classId 7 gives ".../course/cusers/7/" followed by ID.
+	 * classId 7 gives ".../course/cusers/7/" followed by ID. Only one request runs at a time: while
+	 * one is pending nothing is sent, and getStudentListResult loads the selected class once the
+	 * pending reply has been handled.
 	 */
 	private void getStudentList() {
+		if (pendingClassId != -1) {
+			return;
+		}
+		pendingClassId = classId;
 		http.send(
 				HttpRequest.HttpMethod.GET,
-				Constant.BASEURL + "course/cusers/" + classId + "/" + Constant.ID,
+				Constant.BASEURL + "course/cusers/" + pendingClassId + "/" + Constant.ID,
 				getStudentListResult);
 	}
 
 	/**
-	 * Expects a JSON object whose boolean "status" gates the work and whose "message" string holds
-	 * a JSON array of students. For each student a relation row (classId, studentId) is saved only
-	 * if no row with that pair exists yet, so repeated fetches add no duplicate rows. The students
-	 * themselves go through saveOrUpdateAll. A false status leaves mStudentList unchanged.
+	 * Answers the single pending request, made for pendingClassId. Expects a JSON object whose
+	 * boolean "status" gates the work and whose "message" string holds a JSON array of students.
+	 * For each student a relation row (requested class, studentId) is saved only if no row with
+	 * that pair exists yet, so repeated fetches add no duplicate rows. The students themselves go
+	 * through saveOrUpdateAll. Only a reply for the class still selected fills mStudentList; a
+	 * false status, a parse error or a failure leaves it as getQueryData left it: empty.
 	 */
 	RequestCallBack<String> getStudentListResult = new RequestCallBack<String>() {
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+			final int requestClassId = pendingClassId;
+			pendingClassId = -1;
 			String result = arg0.result;
 			try {
 				JSONObject object = new JSONObject(result);
@@ -212,7 +243,7 @@
 						for (int i = 0; i < list.size(); i++) {
 							ClassStudentRelation csRelation = new ClassStudentRelation();
 							csRelation.setStudentId(list.get(i).getId());
-							csRelation.setClassId(classId);
+							csRelation.setClassId(requestClassId);
 							caList.add(csRelation);
 							try {
 								ClassStudentRelation csr = MoodleApplication.db
@@ -220,7 +251,7 @@
 												.from(ClassStudentRelation.class)
 												.where("classId",
 														"=",
-														classId)
+														requestClassId)
 												.and("studentId",
 														"=", list.get(i)
 																.getId()));
@@ -242,10 +273,16 @@
 							e.printStackTrace();
 						}
 					}
-					mStudentList.clear();
-					// A true status with an empty or missing message parses to null: no students.
-					if (list != null) {
-						mStudentList.addAll(list);
+					// A reply for a class that is no longer selected is only cached; the
+					// recipients stay reserved for the class shown.
+					if (requestClassId == classId) {
+						mStudentList.clear();
+						// A true status with an empty or missing message parses to null: no
+						// students.
+						if (list != null) {
+							mStudentList.addAll(list);
+						}
+						loadedClassId = requestClassId;
 					}
 				}
 			} catch (JSONException e) {
@@ -254,15 +291,28 @@
 			// Runs after both a parsed reply and a JSONException, so the dialog opened by
 			// getQueryData is always closed on success.
 			MyAlertMessage.dismissProgress();
-
+			reloadIfSelectionChanged(requestClassId);
 		}
 
 		@Override
 		public void onFailure(com.lidroid.xutils.exception.HttpException arg0,
 				String arg1) {
+			int requestClassId = pendingClassId;
+			pendingClassId = -1;
 			MyAlertMessage.dismissProgress();
+			reloadIfSelectionChanged(requestClassId);
 		}
 	};
+
+	/**
+	 * Runs after a course-users reply has been handled. When the selection moved on while the
+	 * request was pending and the class now shown has no students loaded, they are loaded now.
+	 */
+	private void reloadIfSelectionChanged(int requestClassId) {
+		if (requestClassId != classId && loadedClassId != classId) {
+			getQueryData();
+		}
+	}
 
 	/**
 	 * Builds the popup only once and reuses it, with the adapter reading classList directly. When
@@ -335,13 +385,18 @@
 			break;
 		case R.id.tv_send:
 			message = et_message.getText().toString();
-			if (!TextUtils.isEmpty(message)) {
+			if (TextUtils.isEmpty(message)) {
+				Toast.makeText(this, "发送消息不能为空", Toast.LENGTH_SHORT).show();
+			} else if (loadedClassId != classId || mStudentList.isEmpty()) {
+				// The students of the class shown are still loading, failed to load or do not
+				// exist, so there is nobody this message may go to. Choosing the class again in
+				// the popup reloads them.
+				Toast.makeText(this, "当前班级没有可接收消息的学生", Toast.LENGTH_SHORT).show();
+			} else {
 				// The send button stays disabled until sendResult re-enables it in either
 				// onSuccess or onFailure, which blocks double submission.
 				tv_send.setEnabled(false);
 				sendMessage();
-			} else {
-				Toast.makeText(this, "发送消息不能为空", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -349,6 +404,9 @@
 	}
 
 	private void sendMessage() {
+		// The saved record names the class this send was made for, even if the selection changes
+		// before the reply arrives.
+		sentClassName = className;
 		// Uses a fresh HttpUtils instead of the shared instance from HttpHelper, and posts to
 		// SITE_INFO_URL with the web-service token and a function name from WsfunctionUrlHelper.
 		HttpUtils http = new HttpUtils();
@@ -363,8 +421,8 @@
 		if (mStudentList != null && mStudentList.size() > 0) {
 			// Example with two students: messages[0][touserid], messages[0][founder_type],
 			// messages[0][text] and messages[0][textformat], then the same four keys under
-			// messages[1]. With no students, only messages[0][founder_type] is sent beside the
-			// common fields.
+			// messages[1]. onClick only calls this once the students of the class shown are
+			// loaded and there is at least one, so messages[0] always gets all four keys.
 			for (int i = 0; i < mStudentList.size(); i++) {
 				// touserid comes from getStudentid(), not from getId(), which is used for the
 				// relation rows.
@@ -410,7 +468,7 @@
 					sendMessage.setTimecreated(System.currentTimeMillis() / 1000);
 					sendMessage.setUserfromfullname(MoodleApplication.trueName);
 					sendMessage.setRead(1);
-					sendMessage.setSubject(className);
+					sendMessage.setSubject(sentClassName);
 					sendMessage.setFounderType(3);
 					// The local record takes the server's msgid as its id.
 					sendMessage.setId(mesg);
